The request timeline reported for a finished call only lists the moments at which events happened. To learn how long DNS, connecting or the response took, the reader has to subtract entries by hand, and to add up retries as well. The reported text should also state the time spent in each completed phase, in the same entry style, with the existing entries unchanged.

Today recordEventLog takes the nanoseconds since callStartNanos, formats them as seconds with three decimals, and appends them with the step name and a semicolon. When a step starts with callEnd or callFailed and isShouldLog is set, the whole buffer goes to trackRequestTime after 5000 ms. Every value after the app_start one is an offset from the same zero point, so no entry says how long anything took. That figure has to be worked out from pairs of entries, and it gets tedious when a call tries several addresses.

The step names carry what I need. The callbacks probably pass names that pair up by suffix, such as dnsStart with dnsEnd, or connectStart with either connectEnd or connectFailed; I should confirm that when wiring this in. So I can derive the phase from the name in the one function that every step goes through, remember the offset at which it opened, and add the difference when it closes. Measuring in each callback would spread the same bookkeeping across the class. Parsing the buffer at the end would lose precision to the three-decimal rounding and would have to cope with the url prefix.

Take a lookup that starts at 0.010 and ends at 0.052. The present lines give 0.010-dnsStart; and 0.052-dnsEnd; and stop there. The new lines keep both and, after the closing entry, add 0.042-dnsTotal;. For a connect attempt that runs from 0.052 to a failure at 0.252, followed by one from 0.253 to 0.303, the reader now gets 0.250-connectTotal;, the sum of both attempts. The totals keep the seconds, dash, name, semicolon shape, so anything that splits the text that way should still manage; whether the receiving side minds extra entries still has to be checked.

A step without a matching start, such as connectionAcquired, finds no open phase and is ignored. A phase that never closes gets no total: if a call dies while waiting for headers, I would rather leave the figure out than invent an end for it, and its start entry is still in the timeline. If a phase opens again without having closed, the later start wins. Phases can nest, the secure handshake probably inside connect, so the totals are not meant to add up to the call's own total. I write them only when isShouldLog is set, because otherwise nobody reads the buffer, and I do it before scheduling the Runnable, so they sit right after the closing entry and ahead of anything appended during the delay.

ApiManager passes HttpEventListener.FACTORY to eventListenerFactory, and that needs no change since the constructor keeps its parameters. A test should pin down the single lookup, the summed connect attempts, an unfinished phase producing no total, and the earlier entries staying in their present form and order.

@@ -26,7 +26,13 @@
 import okhttp3.Response
 
 class HttpEventListener(private val callId: Long, url: HttpUrl, private val callStartNanos: Long, private val isShouldLog: Boolean) : EventListener() {
-    // Collects "<seconds>-<event>;" entries for this call, prefixed with the url and call id
+    // Phase name, such as "dns", to the elapsed nanos at which it was last started
+    private val openPhases = HashMap<String, Long>()
+    // Phase name to the nanos spent in it so far, in the order the phases first finished
+    private val phaseTotals = LinkedHashMap<String, Long>()
+
+    // Collects "<seconds>-<event>;" entries for this call, prefixed with the url and call id;
+    // a reported call also gets "<seconds>-<phase>Total;" entries after its closing event
     private val sbLog = StringBuilder(url.toString()).apply {
         append(" ")
     }.append(callId).append(":")
@@ -45,16 +51,41 @@
     private fun recordEventLog(step: String) {
         val nowNanos = System.nanoTime() - callStartNanos
         sbLog.append(String.format(Locale.CHINA, "%.3f-%s", nowNanos / 1e9, step)).append(";")
+        trackPhase(step, nowNanos)
         // Only steps starting with callEnd or callFailed, in any letter case, end the timeline;
-        // every other step just appends.
+        // no other step triggers a report.
         if (step.startsWith("callEnd", ignoreCase = true) || step.startsWith("callFailed", ignoreCase = true)) {
             if (isShouldLog) {
+                appendPhaseTotals()
                 // sbLog.toString() runs inside the Runnable, so the reported text also includes
                 // any entries appended during the 5000 ms delay.
                 ThreadUtils.postDelayed(Runnable {
                     UiLogReporter.instance.trackRequestTime(sbLog.toString())
                 }, 5000L)
             }
+        }
+    }
+
+    /**
+     * Opens a phase on "<phase>Start" and adds its duration to the total on "<phase>End" or
+     * "<phase>Failed". Steps that close no open phase are ignored.
+     */
+    private fun trackPhase(step: String, nowNanos: Long) {
+        if (step.endsWith("Start")) {
+            openPhases[step.removeSuffix("Start")] = nowNanos
+            return
+        }
+        val phase = step.removeSuffix("End").removeSuffix("Failed")
+        val startNanos = openPhases.remove(phase) ?: return
+        phaseTotals[phase] = (phaseTotals[phase] ?: 0L) + (nowNanos - startNanos)
+    }
+
+    /**
+     * Appends "<seconds>-<phase>Total;" for every finished phase; repeated phases are summed.
+     */
+    private fun appendPhaseTotals() {
+        for ((phase, nanos) in phaseTotals) {
+            sbLog.append(String.format(Locale.CHINA, "%.3f-%sTotal", nanos / 1e9, phase)).append(";")
         }
     }
 
